Sending a communication can attach a form that does not match what the user just picked. The XML export goes through a temporary file in the cache. When a step fails, the code logs the error and carries on. It can read back an older temporary file, leave a half-written attachment, or crash. The worker rows are also stored in the Communication table before anything is written to disk.

The export should build the whole form in memory and write the attachment only when it is complete. It should record rows only after that succeeds. When any step fails, nothing should remain that the email step could attach, so the user gets the existing failure toast instead of stale or partial data. The file content produced on success must stay exactly as it is today.

Today exportWorkersXml does its work in stages, and the stages do not depend on each other's success. It builds a DocumentBuilder. If that throws ParserConfigurationException, docBuilder stays null and the next line fails with a NullPointerException. It serializes the empty document to get the declaration text into s. If that transform throws, s stays null and s.trim() later fails. It fills ten worker slots, and for every slot with a non-empty tax code it inserts a row into the Communication table right away. It writes the full document to dummy.xml, reads that file back line by line, and writes the reformatted lines into the attachment.

Each failure path only calls printStackTrace. The worst case is the dummy.xml step. Say yesterday's send left dummy.xml in the cache listing one worker, and today opening dummy.xml for writing throws. The code logs the error and reopens the old dummy.xml. It then overwrites the attachment with yesterday's slots under today's declaration. Today's rows are already in the database, because the inserts ran inside the loop before any file work. The email step attaches that file, since shareByEmail only checks exists() and canRead(). The user ends up sending a form that contradicts the body text, which shareByEmail builds from the live workers list.

A second path leaves a partial attachment. If an IOException hits partway through the rewrite, the writer is never closed and the attachment keeps whatever was flushed. shareByEmail still finds it readable and attaches it. A third path is an outright crash. The rewrite trims each line and then calls sb2.charAt(sb2.length() - 2). A blank line from the indenting transformer would give an empty buffer and a StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the activity goes down.

The debug log is also odd. The while condition appends s to buffer on every check, and s is reassigned to the last processed line. The logged text is the declaration followed by every processed line, built through a loop condition that can never be false on its left side. That trick goes away once the loop stops reading a file.

My plan is to make the export an all-or-nothing operation, with the success output unchanged byte for byte. The first step deletes any existing attachment named by attachmentName. From that point, a failure anywhere leaves no file, and the existing else branch in shareByEmail shows the attachment_failed toast. The parser configuration failure and the declaration transform failure both return early instead of continuing with nulls. The full document is serialized into a StringWriter instead of dummy.xml, so there is no temporary file to go stale. The line-by-line reformatting then works over a StringReader.

I move the reformatting into a small private helper that takes the declaration and the serialized body and returns the finished attachment text. It starts with the trimmed declaration and a newline, as writer.write(s.trim() + "\n") does now. For each non-blank line it applies exactly the same three rules. Lines containing moduloIntermittenti or Campi get a break before the final character. Lines whose second-to-last character is '/' get a break before the last slash. All other lines get a break before the first '>' and another before the last character. Lines are appended with no newline between them, as now. The only new rule is skipping lines that are empty after trimming. Such a line carries no tag, so dropping it changes nothing in an output that succeeds today; it only removes the crash.

Once the text is complete, the helper's result is written to the attachment in one go. If opening, writing or closing throws IOException, the writer is closed quietly, the file is deleted, and the method returns false. The content is fully built in memory first, so the only window for a partial file is the write itself, and that window is cleaned up.

The database inserts move after the successful write. During the slot loop I collect each ContentValues into a list instead of inserting it. The values are the same: NAME, COMPANY_TAX_CODE, COMPANY_COMMUNICATION_CODE, START_DATE, C_DELETE, and END_DATE with an empty end date replaced by the start date. After the file is written, I insert them in slot order using the same getSession().getDatabase().insert then getSession().close() pair per row that runs now. A successful export stores the same rows in the same order. A failed one stores nothing.

I considered wrapping the inserts in a transaction. That would require knowing more about AppDatabaseHolder's session than the calls here show, and the per-row close suggests it probably opens a fresh database each time. I also considered keeping dummy.xml and just checking for success before reading it back. That still leaves a stale file on disk, with no reason to exist. Writing to a temporary attachment and renaming it was another option, but the in-memory text already achieves the same thing with less file handling.

The signature changes from void to boolean: true when the attachment was written, false otherwise. SendEmailClickListener calls exportWorkersXml as a statement and then calls shareByEmail unconditionally. That call still compiles, and the flow now does the right thing: after a failure the attachment is gone, so shareByEmail shows the toast and never opens the chooser. Callers that later want to react to the result can read the return value.

One edge case stays partly open. If an old attachment exists and delete() refuses, I log it and return false without touching anything else. shareByEmail could still attach that old file, and nothing in this method can prevent it. On the app's own cache directory that should practically not happen. attachmentName still has to be assigned before the call; new File with a null child throws as before, only now at the start of the method. A dummy.xml left behind by earlier runs stays in the cache unused, and the system can clear it with the rest of the cache.

For an example of unchanged output, take one worker with tax code X, communication code C, start 05/03/2024 and end 06/03/2024. The serialized body contains the indented line <CFlavoratore1>X</CFlavoratore1>. Both today and after the change, that line becomes <CFlavoratore1, newline, >X</CFlavoratore1, newline, >. The empty <CFlavoratore2/> becomes <CFlavoratore2, newline, />. One row with END_DATE 06/03/2024 is stored. The only difference is that the row is inserted after the file is written rather than while the slots are built.

For the failure example, take the stale dummy.xml case from above. Today it produces yesterday's form, today's rows in the table, and an email offering the wrong attachment. With the change, no dummy.xml is read back, and any failure returns false after the old attachment has already been deleted. No row is inserted, and shareByEmail shows attachment_failed.

A test should pin down four things. First, a successful export's attachment text matches exactly what today's code writes for a fixed worker list, declaration line included. Second, the Communication table gains one row per filled slot, and only after the file exists. Third, a pre-existing attachment is removed and not left in place when the export fails. Fourth, shareByEmail with no attachment still only shows the toast. The existing test that reads the attachment after a send and checks the parsed start date keeps working unchanged.

@@ -2,10 +2,12 @@
  * The screen collects a list of picked workers, builds an XML form for their intermittent-work
  * communication, and emails it as an attachment with a prefilled body and link. The picker result
  * fills the workers list, which the RecyclerView adapter shows. exportWorkersXml and shareByEmail
- * read that list along with the annulled flag and the company preferences. exportWorkersXml writes
- * the file named by attachmentName into the cache directory and records each filled slot in the
- * Communication table. shareByEmail attaches that file only if it exists and is readable;
- * otherwise it shows a failure toast.
+ * read that list along with the annulled flag and the company preferences. exportWorkersXml first
+ * removes any earlier file named by attachmentName from the cache directory, builds the new form
+ * in memory, writes it there, and records each filled slot in the Communication table only after
+ * the file is complete. When the export fails no attachment is left behind, so shareByEmail,
+ * which attaches that file only if it exists and is readable, shows its failure toast instead of
+ * sending stale or partial data.
  */
 package com.app.intermittentiplus.activities;
 
@@ -41,10 +43,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,27 +110,40 @@
 	}
 
 	/**
-	 * Builds the form as a DOM and stores filled worker rows in the database. It serializes the
-	 * DOM to a temporary dummy.xml, then rewrites that file into the attachment with line breaks
-	 * placed inside the tags.
+	 * Builds the form as a DOM, formats it in memory with line breaks placed inside the tags and
+	 * writes the result to the attachment. The filled worker rows are stored in the database
+	 * only once the attachment has been written completely.
+	 *
+	 * @return true when the attachment was written; false when any step failed, in which case
+	 * no row has been stored and the attachment is removed whenever the file system allows it.
 	 */
-	public static void exportWorkersXml(CommunicationActivity activity) {
+	public static boolean exportWorkersXml(CommunicationActivity activity) {
+
+		// An attachment from an earlier export must never be mistaken for this one, so it is
+		// removed before anything else happens. If it cannot be removed the export stops here.
+		File f = new File(activity.getCacheDir(),
+				attachmentName);
+		if (f.exists() && !f.delete()) {
+			Log.e("abc", "Cannot remove the previous attachment " + f);
+			return false;
+		}
 
 		// Use the factory to create the DocumentBuilder object; keep in mind that this can
-		// throw ParserConfigurationException.
+		// throw ParserConfigurationException, which ends the export.
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = null;
+		DocumentBuilder docBuilder;
 		try {
 			docBuilder = docBuilderFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		}
 		// Create a DOM object to work inside
 		Document dom = docBuilder.newDocument();
 		dom.setXmlStandalone(true);
 		// The still-empty document is serialized first. Its text is kept in s and written,
-		// trimmed, as the first line of the attachment, ahead of the body read back from
-		// dummy.xml.
+		// trimmed, as the first line of the attachment, ahead of the formatted body. Without it
+		// the attachment would have no first line, so a failure here ends the export.
 		String s = null;
 		try {
 			Source source = new DOMSource(dom);
@@ -142,6 +156,7 @@
 			s = stringWriter.toString();
 		} catch (TransformerException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 
@@ -189,6 +204,10 @@
 		child3.appendChild(data_child3);
 		child4.appendChild(data_child4);
 		child5.appendChild(data_child5);
+
+		// Rows for the Communication table are collected here and inserted only after the
+		// attachment is on disk, so a failed export leaves the table untouched.
+		ArrayList<ContentValues> rows = new ArrayList<>();
 
 		// Always emits exactly ten worker slots, numbered 1 to 10 in the element names. Workers
 		// past the tenth are neither written nor stored, and slots beyond the list size get empty
@@ -229,10 +248,10 @@
 			child8.appendChild(data_child8);
 			child9.appendChild(data_child9);
 
-			// Only slots whose worker has a non-empty companyTaxCode are stored. For the row, an
-			// empty end date is replaced by the start date: a start of 05/03/2024 with no later
-			// end stores END_DATE 05/03/2024. The XML keeps its empty element because its text
-			// node was already built.
+			// Only slots whose worker has a non-empty companyTaxCode are prepared for storage.
+			// For the row, an empty end date is replaced by the start date: a start of 05/03/2024
+			// with no later end stores END_DATE 05/03/2024. The XML keeps its empty element
+			// because its text node was already built.
 			if (!codice.isEmpty()) {
 				if (data_f.isEmpty())
 					data_f = data_i;
@@ -243,12 +262,7 @@
 				cv.put("START_DATE", data_i);
 				cv.put("END_DATE", data_f);
 				cv.put("C_DELETE", String.valueOf(activity.annulled));
-				AppDatabaseHolder.getSession()
-						.getDatabase()
-						.insert("Communication",
-								null,
-								cv);
-				AppDatabaseHolder.getSession().close();
+				rows.add(cv);
 			}
 
 			// Each slot adds its four elements in this order: tax code, communication code, start,
@@ -267,80 +281,114 @@
 
 		dom.appendChild(rootElement);
 
-		// Writes the full document to dummy.xml in the cache without an XML declaration.
-		// Indentation puts each element on its own line, which the rewrite loop below works
-		// through line by line.
+		// Serializes the full document into memory without an XML declaration. Indentation puts
+		// each element on its own line, which formatAttachment works through line by line.
+		String serialized;
 		try {
 			Source source = new DOMSource(dom);
-			File f = new File(activity.getCacheDir(), "dummy.xml");
-			FileWriter fileWriter = new FileWriter(f);
-			StreamResult result = new StreamResult(fileWriter);
+			StringWriter stringWriter = new StringWriter();
+			StreamResult result = new StreamResult(stringWriter);
 			Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
 					"yes");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(source, result);
-			fileWriter.close();
+			serialized = stringWriter.toString();
 		} catch (TransformerException e) {
 			e.printStackTrace();
+			return false;
+		}
+
+		String content;
+		try {
+			content = formatAttachment(s, serialized);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// f2 is the temporary file just written. f is the attachment, which FileWriter overwrites
-		// from the start.
-		File f2 = new File(activity.getCacheDir(), "dummy.xml");
-		File f = new File(activity.getCacheDir(),
-				attachmentName);
-
+			return false;
+		}
+
+		// The formatted text is complete before the attachment is opened, so the file is either
+		// written in full or, when writing fails, removed again and never offered for sending.
+		BufferedWriter writer = null;
+		boolean written = false;
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-			writer.write(s.trim() + "\n");
-
-			BufferedReader reader = new BufferedReader(new FileReader(f2));
-			StringBuffer buffer = new StringBuffer();
-			String line;
-			// StringBuffer.append returns the buffer itself, so the left condition is never null.
-			// It only accumulates s for the debug log, and the loop ends when dummy.xml runs out
-			// of lines.
-			while ((buffer = buffer.append(s)) != null && (line = reader
-					.readLine()) != null) {
-				StringBuffer sb2 = new StringBuffer(line.trim());
-				// Root and Campi tag lines get a break before their final '>', so <Campi> becomes
-				// <Campi, a newline, then >. XML allows whitespace before '>' in a tag.
-				if (sb2.toString().contains("moduloIntermittenti") || sb2
-						.toString()
-						.contains("Campi")) {
-					sb2.insert(sb2.length() - 1, "\n");
-				} else {
-					// An element with text gets a break before its first '>' and before its last
-					// one. For example, <CFlavoratore1>X</CFlavoratore1> becomes <CFlavoratore1,
-					// newline, >X</CFlavoratore1, newline, >. An empty element such as
-					// <DTdatafine3/> gets a break before its '/'.
-					if (sb2.charAt(sb2.length() - 2) != '/') {
-						sb2.insert(sb2.indexOf(">"), "\n");
-						sb2.insert(sb2.length() - 1, "\n");
-					} else
-						sb2.insert(sb2.lastIndexOf("/"), "\n");
-				}
-
-				// Processed lines are written without a trailing newline, so each line's closing
-				// '>' runs straight into the next tag. The only real breaks are the inserted ones
-				// and the one after the declaration.
-				writer.write(sb2.toString());
-				s = sb2.toString();
-			}
-			writer.flush();
+			writer = new BufferedWriter(new FileWriter(f));
+			writer.write(content);
 			writer.close();
-			reader.close();
-			Log.d("abc", buffer.toString());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (!written) {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				f.delete();
+			}
+		}
+		if (!written)
+			return false;
+		Log.d("abc", content);
+
+		// The attachment is on disk, so the prepared rows are stored now, in slot order.
+		for (ContentValues cv : rows) {
+			AppDatabaseHolder.getSession()
+					.getDatabase()
+					.insert("Communication",
+							null,
+							cv);
+			AppDatabaseHolder.getSession().close();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the declaration and the indented document into the attachment text. The trimmed
+	 * declaration comes first, followed by a newline, then every non-blank line of the document
+	 * with line breaks placed inside its tags.
+	 */
+	private static String formatAttachment(String declaration, String serialized)
+			throws IOException {
+		StringBuilder out = new StringBuilder();
+		out.append(declaration.trim()).append("\n");
+
+		BufferedReader reader = new BufferedReader(new StringReader(serialized));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			StringBuffer sb2 = new StringBuffer(line.trim());
+			// A blank line holds no tag, so there is nothing to break and nothing to write.
+			if (sb2.length() == 0)
+				continue;
+			// Root and Campi tag lines get a break before their final '>', so <Campi> becomes
+			// <Campi, a newline, then >. XML allows whitespace before '>' in a tag.
+			if (sb2.toString().contains("moduloIntermittenti") || sb2
+					.toString()
+					.contains("Campi")) {
+				sb2.insert(sb2.length() - 1, "\n");
+			} else {
+				// An element with text gets a break before its first '>' and before its last
+				// one. For example, <CFlavoratore1>X</CFlavoratore1> becomes <CFlavoratore1,
+				// newline, >X</CFlavoratore1, newline, >. An empty element such as
+				// <DTdatafine3/> gets a break before its '/'.
+				if (sb2.charAt(sb2.length() - 2) != '/') {
+					sb2.insert(sb2.indexOf(">"), "\n");
+					sb2.insert(sb2.length() - 1, "\n");
+				} else
+					sb2.insert(sb2.lastIndexOf("/"), "\n");
+			}
+
+			// Processed lines are appended without a trailing newline, so each line's closing
+			// '>' runs straight into the next tag. The only real breaks are the inserted ones
+			// and the one after the declaration.
+			out.append(sb2);
+		}
+		reader.close();
+		return out.toString();
 	}
 
 	/**
